When a battery detail arrives without a length, width or height, the detail screen shows a converted zero in the inches field, so an unknown size looks like a measured one. Add a "--" placeholder. A blank dimension should show it in both the millimetre and inches fields, and a dimension that is not a number should show it in inches. Real values, including zero, should keep their current display, so users can tell missing data from a size.

The observer writes each dimension twice. The millimetre field gets BTUtils.formatFloat applied to the raw string, and the inches field gets the same string converted with toFloatOrNull, divided by 25.4f and formatted. The cause of the problem is the `?: 0f` fallback in the inches conversion. It turns "there is no number here" into the number zero, and from then on nothing can tell the two apart. On a screen that people probably use to check whether a battery fits, an invented size is worse than an admitted gap.

With an empty length, the present code passes "0.0" to formatFloat for the inches field and "" for the millimetre field. After the change both fields show "--" and formatFloat is not called for either. With a length of "254", the millimetre field still gets formatFloat of "254", and the inches field still gets formatFloat of "10.0". The arithmetic and the formatting call stay the same for every string that parses.

The two units need slightly different rules. For inches, the right question is whether the string parses, because without a number there is nothing to convert. For millimetres I only replace blank text. A non-blank string that does not parse, such as "abc", still goes to formatFloat as it does today, since the server may send something there that is worth showing and I have no reason to hide it. The inches field for "abc" changes from a formatted zero to "--", which is the honest answer.

I considered hiding the fields when a value is missing, but that would probably leave unit labels or separators in the layout without a value beside them. I also considered treating zero as missing. The string "0" is something the server really sent, though, and reinterpreting it would go beyond the need, so "0" still passes "0.0" to formatFloat for inches. Length, width and height are judged separately, so one missing dimension does not blank the other two.

The same rule applies to three dimensions, so I put it into two small private functions, one per unit, and keep the placeholder in one private constant. The observer's constructor is unaffected, so BatteryLibraryDetailActivity, which creates it with BatteryLibraryDetailObserver(this), needs no change. The comment that says an unparsable or empty string counts as 0f becomes false and has to go, and the description at the top should mention the placeholder. The voltage and cell fields are written without any conversion, so they do not have this problem and I leave them alone.

A test should pin down four inputs for one dimension: "254" keeps its formatted values in both units, "" gives "--" in both, "abc" gives "--" in inches only, and "0" does not give the placeholder. A string of spaces is worth adding, because it counts as blank for millimetres and also fails to parse for inches. One more case with a blank width between a valid length and height would confirm that the dimensions are independent.

@@ -1,7 +1,8 @@
 /*
  * Fills the battery library detail screen from a fetched car detail. It ends loading, reveals the
  * scroll layout and writes the dimensions in millimetres and inches, the voltage and the cell
- * value into their text views. It also appends the detail's file URLs to the adapter.
+ * value into their text views. A blank dimension is shown as "--" in both units. It also appends
+ * the detail's file URLs to the adapter.
  */
 package app.battery.search
 
@@ -27,14 +28,12 @@
         if (null != result) {
             // The BCI text comes from the activity, not from the result.
             activity.findViewById<TextView>(R.id.fragment_search_second_bci_text).text = activity.bci
-            activity.findViewById<TextView>(R.id.fragment_search_second_millimeter_l_text).text = BTUtils.formatFloat(result.length)
-            activity.findViewById<TextView>(R.id.fragment_search_second_millimeter_w_text).text = BTUtils.formatFloat(result.width)
-            activity.findViewById<TextView>(R.id.fragment_search_second_millimeter_h_text).text = BTUtils.formatFloat(result.height)
-            // Inches are millimetres divided by 25.4. A length of "254" gives 10.0, which is
-            // passed as "10.0" to formatFloat. An unparsable or empty string counts as 0f.
-            activity.findViewById<TextView>(R.id.fragment_search_second_inches_l_text).text = BTUtils.formatFloat(((result.length.toFloatOrNull() ?: 0f) / 25.4f).toString())
-            activity.findViewById<TextView>(R.id.fragment_search_second_inches_w_text).text= BTUtils.formatFloat(((result.width.toFloatOrNull() ?: 0f) / 25.4f).toString())
-            activity.findViewById<TextView>(R.id.fragment_search_second_inches_h_text).text= BTUtils.formatFloat(((result.height.toFloatOrNull() ?: 0f) / 25.4f).toString())
+            activity.findViewById<TextView>(R.id.fragment_search_second_millimeter_l_text).text = millimeterText(result.length)
+            activity.findViewById<TextView>(R.id.fragment_search_second_millimeter_w_text).text = millimeterText(result.width)
+            activity.findViewById<TextView>(R.id.fragment_search_second_millimeter_h_text).text = millimeterText(result.height)
+            activity.findViewById<TextView>(R.id.fragment_search_second_inches_l_text).text = inchesText(result.length)
+            activity.findViewById<TextView>(R.id.fragment_search_second_inches_w_text).text = inchesText(result.width)
+            activity.findViewById<TextView>(R.id.fragment_search_second_inches_h_text).text = inchesText(result.height)
             activity.findViewById<TextView>(R.id.fragment_search_second_volts_text).text= result.volt
             activity.findViewById<TextView>(R.id.fragment_search_second_cell_text).text= result.batteryUnit
             val data = ArrayList<String>()
@@ -48,4 +47,19 @@
             activity.searchDetailAdapter.notifyDataSetChanged()
         }
     }
+
+    // Only blank text counts as missing here; any other text goes to formatFloat.
+    private fun millimeterText(value: String): String =
+        if (value.isBlank()) MISSING_DIMENSION else BTUtils.formatFloat(value)
+
+    // Inches are millimetres divided by 25.4. A value of "254" gives 10.0, which is passed as
+    // "10.0" to formatFloat. Text that is not a number has no size in inches.
+    private fun inchesText(value: String): String {
+        val millimeters = value.toFloatOrNull() ?: return MISSING_DIMENSION
+        return BTUtils.formatFloat((millimeters / 25.4f).toString())
+    }
+
+    private companion object {
+        const val MISSING_DIMENSION = "--"
+    }
 }
